Nothing stops the verification-code screen from asking for a new code over and over. Every tap on "get code" goes straight to the server, even when a request for the same number is still on its way or a code was sent a moment ago. Each of those taps can trigger another SMS. Requests for the same mobile number should be refused locally for a fixed interval after a request that has not failed. The view needs a message saying how long to wait and a way to read the remaining seconds for a countdown. A failed request should allow an immediate retry.

Today doGetCOde does two things before it sends the request. It checks the network and, when offline, calls mView.noNet() and returns. It then calls mUserModel.doGetCOde with the channel and the four arguments exactly as given. The comment above that call says plainly that type, mobile, device_id and token are not checked. The presenter keeps no record of earlier requests, so two calls in a row with the same mobile make two server requests, and most likely two SMS messages. The Forgot_PasswordActivity calls doGetCOde("2", phone_get_code, device_id_1, token) from its "get code" action, and nothing in the presenter holds it back.

So the gap is in the presenter's own job, which is driving the code flow. Whatever the activity does with its button, the object that actually starts the send should know that it started one and for which number. I want it to refuse a second send for the same number within a fixed window and tell the view why. The window is a minute, the usual resend interval for SMS codes. I keep it in a private constant so it can be tuned in one place.

I record state at the moment the request starts, not when _onNext arrives. A minute-long window that begins at request time covers two cases with one timestamp: a request still in flight, and a code that has just arrived. Suppose I only started the cooldown in _onNext. Then a double tap before the first reply would still send two requests, unless I added a separate in-flight flag. That flag could stay stuck forever if the subscriber were torn down without calling any of its callbacks. A timestamp avoids that, because in the worst case it simply expires after the interval.

A failed request should not lock the user out for a minute. In the doGetCOde subscriber, _onError, _onNoData and _onAccountError all release the recorded request, so the next tap goes through at once. _onNoData is treated as a failure, since the view gets noData rather than CodeSuccess. The -1 account case and the showdialog branch are treated the same way, because either way no code reached the user as far as the presenter can tell. _onNext leaves the timestamp alone, so the remaining part of the window still applies after a success.

The cooldown is keyed by mobile number. A user who types the wrong number and corrects it should not have to wait a minute before sending to the right one. That raises one ordering edge. Say a request for number A is in flight, the user switches to B and requests again, and then A's request fails. A plain reset in A's error callback would wipe B's cooldown. So the release helper clears the state only when the stored number still equals the number of the request that failed. Each subscriber captures its own number in a final local, which also keeps the anonymous class valid without relying on effectively-final capture. A null mobile becomes an empty string so the comparison never throws. The value sent to the model is still the caller's original mobile, unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The first is monotonic, so a user who moves the wall clock back cannot lengthen or shorten the wait. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that one line.

The refusal has to reach the view through a callback the view already has, because I am not changing IPasswordActivity. requestFailture(message) is what the view already shows for request problems, so the refusal uses it with a message that includes the remaining seconds. I guard that call with mView != null, as every callback in the subscribers does. The offline check runs first and keeps its current behaviour. Being offline records nothing, so a user without a network who gets noNet is not also put on a cooldown.

The view will probably want to show a live countdown on the button rather than wait for a refusal, so the presenter gets a public method that returns the seconds left for a given mobile. It returns 0 when another number or no number is recorded, or when the window has passed. It rounds up, so the text never reads 0 while a tap would still be refused. The refusal in doGetCOde uses that same method, so the message and the countdown always agree.

Here is a worked example with a clock reading of 100000 ms. The first doGetCOde("2", "13800000000", d, t) passes the network check, finds nothing recorded and records "13800000000" at 100000. It then sends the request exactly as it does today. A second call at 100400 ms computes 60000 − 400 = 59600 ms left, rounds up to 60 seconds and calls requestFailture with a message that contains 60. No request is made. Under the present code the same second call would have gone to the server. At 160000 ms the remainder is 0, so the call proceeds and records a new timestamp.

A second example shows a failure. The first request starts at 100000 and its _onError fires at 101000. The release sees that the stored number matches, clears it, and the view still gets requestFailture(message) as before. A new call at 101500 then goes straight through. If the user had switched to a second number in between and requested again, that failure would leave the second number's record alone.

doJudgeCode does not change. Its offline check, its request and its callbacks still reach JudgeCodeSuccess, requestFailture, noData, accountError and showdialog as they do now. The call from Forgot_PasswordActivity still compiles and gets the same results. doGetCOde keeps its signature, and the first call for any number behaves exactly as before. The only difference a caller sees is the refusal within the window, which is the point of the task.

I also fix the comments this makes false. The comment above the model call claimed the arguments are not checked at all. It will now say that mobile serves as the cooldown key and that nothing else is validated. The javadoc on doGetCOde and the file's header comment each gain a sentence about the interval, so a reader of either learns that a second tap may be refused.

Threading is one assumption I have to state. RxSubscribe probably delivers its callbacks on the main thread, as the view calls in them suggest, and the activity calls doGetCOde from a click handler on that same thread. If that holds, the two fields need no synchronisation. If RxSubscribe turns out to call back on a worker thread, the fields would need to be volatile. That still has to be checked.

A test should pin down several things. It should check that a second call within the interval for the same number makes no model call and produces a message with the rounded-up seconds. A call for a different number should go through. _onError, _onNoData and _onAccountError for the current number should each allow an immediate retry. A late failure for a number the user has since replaced should leave the new number's countdown unchanged. The countdown should read 0 once the interval has passed and also before any request. Finally, the offline path should record nothing.

@@ -3,11 +3,13 @@
  * and both reply with a CodeBean. doGetCOde asks for a code, and doJudgeCode submits the mobile
  * number, password and received code. The two results reach different view callbacks, so the view
  * can tell which step finished. The channel comes from app meta-data in the constructor and is
- * sent with both requests.
+ * sent with both requests. A new code for the same mobile number is refused locally for a fixed
+ * interval after a request that has not failed, so repeated taps do not trigger repeated messages.
  */
 package com.aries.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.aries.baseview.IPasswordActivity;
 import com.aries.bean.CodeBean;
@@ -28,6 +30,16 @@
      * Set once in the constructor from the "UMENG_CHANNEL" meta-data and shared by both requests.
      */
     private  String channel="";
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Mobile number of the last code request that has not failed, and when it started
+     * (SystemClock.elapsedRealtime). A failed request for that number clears both.
+     */
+    private String mCodeMobile = null;
+    private long mCodeRequestedAt = 0L;
 
     public PasswordPresenter(Context context) {
         mUserModel = new LoginModel();
@@ -38,6 +50,7 @@
 
     /**
      * 获取验证码
+     * 同一手机号在间隔内重复获取时不发请求，改为通过 requestFailture 提示剩余秒数
      * @param type
      * @param mobile
      * @param device_id
@@ -50,8 +63,19 @@
             mView.noNet();
             return;
         }
+        // mobile only serves as the key of the resend interval; a null mobile counts as "".
+        final String codeMobile = mobile == null ? "" : mobile;
+        int countdown = getCodeCountdown(codeMobile);
+        if (countdown > 0) {
+            if (mView != null) {
+                mView.requestFailture("验证码已发送，请" + countdown + "秒后再试");
+            }
+            return;
+        }
+        mCodeMobile = codeMobile;
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         // type, mobile, device_id and token follow the channel in this method's own order and are
-        // not checked here.
+        // otherwise not checked here.
         mUserModel.doGetCOde(channel,type,mobile,device_id,token,new RxSubscribe<CodeBean>(mContext, false) {
             @Override
             protected void _onNext(CodeBean data) {
@@ -61,18 +85,21 @@
             }
             @Override
             protected void _onError(String message) {
+                releaseCodeRequest(codeMobile);
                 if (mView != null) {
                     mView.requestFailture(message);
                 }
             }
             @Override
             protected void _onNoData() {
+                releaseCodeRequest(codeMobile);
                 if (mView != null) {
                     mView.noData();
                 }
             }
             @Override
             protected void _onAccountError(int code) {
+                releaseCodeRequest(codeMobile);
                 // Code -1 goes to accountError; other account codes go to showdialog rather than
                 // the view.
                 if (code == -1) {
@@ -135,6 +162,33 @@
             }
         });
     }
+    /**
+     * 获取验证码的剩余等待秒数，0 表示现在可以获取
+     * @param mobile
+     * @return 剩余秒数（向上取整）
+     */
+    public int getCodeCountdown(String mobile) {
+        if (mCodeMobile == null || !mCodeMobile.equals(mobile == null ? "" : mobile)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeRequestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * A failed code request allows an immediate retry, unless a newer request for another
+     * number has replaced it in the meantime.
+     */
+    private void releaseCodeRequest(String mobile) {
+        if (mCodeMobile != null && mCodeMobile.equals(mobile)) {
+            mCodeMobile = null;
+            mCodeRequestedAt = 0L;
+        }
+    }
+
     private void showdialog() {
     }
 
